The edit screen lets users press save even when nothing has changed. That sends the same nickname or introduction back to the caller, or makes a pointless set_remark request. The remark case is worse. An existing remark only appears as a hint and the field starts empty, so the user has to retype it to adjust it, and pressing save without typing wipes it.

Wanted: every type opens with its current value in the field, including an existing remark. Save stays unavailable until the trimmed text differs from that starting value. Clearing a prefilled remark and saving must still work.

Today `findViewByids` fills the field differently per type. For 122 it sets the user's nickname and puts the cursor at the end, and 124 does the same with the introduction. For 1240 it only calls `setHint(remark)`, and first swaps an empty remark for the `hint_no_remark` string. The save listener never compares the input with anything. A nickname or introduction saved untouched still produces `RESULT_OK` with the same text. A remark saved untouched posts an empty string to set_remark. The old comment in that branch even states this outright.

An example makes the gap concrete. The nickname is "Alice" and the user taps save straight away. The caller currently gets `RESULT_OK` with input "Alice", and for a nickname it probably pushes that unchanged value to the server. Now take an existing remark "Bob". The field is empty with "Bob" greyed in as a hint. Tapping save calls `submitRemark(uid, "")`, and if the server answers code 0 the remark is gone. Changing "Bob" to "Bobby" means typing all five letters again.

The fix needs one notion the file lacks: the value the screen started with. I keep it in a new `originalText` field, stored trimmed because both save paths send `inputEdit.getText().toString().trim()`. Comparing trimmed to trimmed means a stray trailing space does not count as a change. That matches exactly what would be sent. Each branch of `findViewByids` assigns it just before `setText`. For 122 it is the trimmed nickname, for 124 the trimmed introduction, and for 1240 the trimmed remark extra when there is one. It defaults to "" so an absent remark compares against an empty field.

For the remark branch I stop folding the hint into the `remark` field. The hint becomes `getString(R.string.hint_no_remark)` in every case. An existing remark is written into the field with `setText` and the cursor goes to its end, the same as the other two types. If the user clears a prefilled remark, the default hint then shows in the empty field instead of the old remark text. I think that is the right signal. The `remark` field is only read here, so no longer overwriting it affects nothing else. The `remark` name inside `submitRemark` is that method's own parameter.

One alternative is to keep the button always enabled and quietly `finish()` on an unchanged save. That hides the fact that nothing happened, and the caller would get either a cancel or a fake `RESULT_OK`. Another is a confirmation dialog, but that needs new string resources, and the screen's own state can answer the question without one. Disabling the button shows the state up front. So I add `updateSaveButtonState`, which calls `saveButton.setEnabled` with the result of `hasChanges`. It also dims the button with `setAlpha`, because the layout's button background may have no disabled look of its own. `hasChanges` is the single place that compares the input with `originalText`.

The state has to follow typing, so `initListener` registers a `TextWatcher` on `inputEdit`, and its `afterTextChanged` calls `updateSaveButtonState`. The other two callbacks stay empty. The click handler also returns early when `hasChanges` is false. That costs one line and keeps the rule in force even if something re-enables the button. `TextWatcher` and `Editable` come from `android.text`, which the file already uses for `TextUtils`, so the imports sit next to it.

Ordering needs care. `BaseActivity` probably calls `findViewByids` before `initListener`, but I have not confirmed that. So `updateSaveButtonState` runs at the end of `findViewByids` and again right after the watcher is attached. Either order then leaves the button correct. If the watcher ever exists before `setText`, the `setText` call fires it only after `originalText` has been set, because the assignment comes first in each branch. The null checks in the two helpers cover a call made before the views are bound.

Some edge cases follow. With no type extra, `readIntentArgs` calls `finish()`, but `findViewByids` still runs. None of the branches match, `originalText` stays "", the field is empty, and the button is disabled. Nothing breaks. With no existing remark and an empty field, save is disabled, which fits: posting an empty remark over no remark was a wasted request. Clearing a prefilled remark makes the trimmed text "" while `originalText` is "Bob", so save enables and posts the empty remark. Deliberate clearing therefore still works. Whitespace-only input counts as empty after the trim, so a remark of spaces cannot pass as a change.

Callers will notice two things. First, an unchanged save no longer returns `RESULT_OK`. The only way out is back, which goes through `onBackPressed` without setting a result, so the caller sees a cancel. Callers that only act on `RESULT_OK` probably treat that as "nothing to do", which is the intent. Second, the remark screen now opens with the current remark in the field. The `title` static and the intent extras keep their names and meanings, so the callers that set `EditInfoActivity.title` and start the activity need no change.

The header comment and the remark-branch comment both describe behaviour that changes, so I update them. The header now says the field starts with the current value and save stays disabled until the trimmed text differs. The branch comment now explains the prefill and the clearing path instead of the empty-remark trap. The comment in `messageHandler` stays true, because the success path still returns the trimmed input.

With the new code, the nickname example opens with "Alice" and save disabled. Typing "Alice " keeps it disabled, since the trimmed text is still "Alice". Typing "Alicia" enables it and returns "Alicia". For the remark "Bob", the field opens with "Bob" and the cursor after the third character. Editing to "Bobby" enables save and posts "Bobby" for the given uid.

A test should pin down several things. The button must be disabled right after launch for each of the three types. It must become enabled after a real edit and disabled again once the text is restored, including when only surrounding whitespace differs. For type 1240 with a remark extra, the field must hold that remark. Clearing it must enable save and send remark "" to set_remark. Finally, an unchanged screen closed with back must not yield `RESULT_OK`.

@@ -3,7 +3,8 @@
  * 1240 a remark. Normally the save button returns the trimmed text to the caller as RESULT_OK
  * under "input". When a uid extra is present, save instead posts uid and text to the set_remark
  * API. The JSON reply is then parsed on the main thread by messageHandler, and the text is
- * returned only when code is 0.
+ * returned only when code is 0. The field starts with the current value (for a remark, the remark
+ * extra), and save stays disabled while the trimmed text still equals that value.
  */
 package com.m.seek.android.activity.user;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +51,10 @@
     UserHomeInfoBean userInfo = UserHomeInfoBean.getSelfUserInfo();
     private String targetUid = "";
     private String remark = "";
+    /**
+     * Trimmed value the field starts with; save is enabled only once the trimmed input differs.
+     */
+    private String originalText = "";
 
     /**
      * Static so the caller can set it before starting the activity; init copies it into the
@@ -73,9 +80,28 @@
                 onBackPressed();
             }
         });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save while the text still matches what the screen started with.
+                if (!hasChanges()) {
+                    return;
+                }
                 // A non-empty uid means that user's remark is being edited, which needs a server
                 // round trip. Otherwise the text goes straight back to the caller.
                 if (!TextUtils.isEmpty(targetUid)) {
@@ -110,24 +136,30 @@
 
         if (type == 122) {
             nameLabel.setText(getString(R.string.nick_set));
+            originalText = userInfo.getUname().trim();
             inputEdit.setText(userInfo.getUname());
             // Puts the cursor after the existing text; for a 5-letter name, that is after the 5th
             // character.
             inputEdit.setSelection(userInfo.getUname().length());
         } else if (type == 124) {
             nameLabel.setText(getString(R.string.introduction1));
+            originalText = userInfo.getIntro().trim();
             inputEdit.setText(userInfo.getIntro());
             inputEdit.setMinLines(5);
             inputEdit.setSelection(userInfo.getIntro().length());
         } else if (type == 1240) {
             nameLabel.setText(getString(R.string.remark));
-            // With no existing remark, a default hint string is shown. The field itself starts
-            // empty, so saving without typing sends an empty remark.
-            if (TextUtils.isEmpty(remark)) {
-                remark = getString(R.string.hint_no_remark);
-            }
-            inputEdit.setHint(remark);
-        }
+            // An existing remark is placed in the field so it can be edited rather than retyped;
+            // clearing it and saving sends an empty remark. The default hint string shows whenever
+            // the field is empty, including when there is no remark yet.
+            inputEdit.setHint(getString(R.string.hint_no_remark));
+            if (!TextUtils.isEmpty(remark)) {
+                originalText = remark.trim();
+                inputEdit.setText(remark);
+                inputEdit.setSelection(remark.length());
+            }
+        }
+        updateSaveButtonState();
     }
 
     private void readIntentArgs() {
@@ -140,6 +172,23 @@
         }
     }
 
+
+    /**
+     * True when the trimmed input differs from the value the screen started with.
+     */
+    private boolean hasChanges() {
+        return inputEdit != null && !inputEdit.getText().toString().trim().equals(originalText);
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        // Dims the button as well, in case its background has no disabled state of its own.
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
 
     @Override
     protected void onPause() {
